The course screen forgets how far a viewer has got in its video. Leave the screen and open the same course again, and playback starts from the beginning. Changing the picture size from the collect icon also throws the viewer back to the start. Course videos can be long, so finding the place again by hand is tedious.

Reopening a course should continue where that video was left, tell the viewer so, and offer to start over. Changing the picture size should keep the place. A video watched to its end, or nearly, should start afresh next time.

The screen hands the player a url and never a starting place. The url comes from courseBean.getMedia(), goes into the option builder through setUrl, and nothing beside it says where playback should begin. On the way out, onPause pauses the current player and sets isPause, but it does not note how far the video has got. So the place lives only inside the player and goes with the activity.

The second loss happens without leaving the screen. The iv_collect branch sets the next show type, moves index on and calls startPlayLogic. That call prepares the video afresh, so a viewer who only wants a different picture size pays for it with their place. The two cases belong together, because both need the same two things: a trustworthy reading of the current place, and a way to start from it.

For starting from a place I use the player library's own seek-on-start setting instead of calling seek from onPrepared. The callback probably runs just before the player begins playing, so a seek issued there could be overtaken by the start. Seek-on-start should be applied by the player at the right moment and used only once. Setting it on the builder also covers every way of starting the first playback, including the player's own start button, which a helper around iv_play alone would miss.

The place has to outlive the activity, so saved instance state is not enough: it does not survive a viewer finishing the screen and opening the course later. A small preferences file does, and it also covers the system recreating the activity. I key it by the video url, since the place belongs to the video and the url is already at hand in initData. If the server issues a different url for the same video each time, the place would not be found again. That still has to be checked against real course data.

I store the place in onPause, straight after the player is paused. That is the last dependable moment before the screen can go away, and it needs no timer writing during playback. I read from getCurrentPlayer(), the same object the pause call uses, so leaving from fullscreen should record the fullscreen player's place and not that of the one behind it.

The reading needs care, because the player can report zero when it has no real position. If a viewer reopens a course and leaves again while the video is still preparing, storing that zero would wipe out the good value. So the place counts only while the player is playing, buffering or paused, and every other state reads as 0. Anything below five seconds leaves the stored value alone. This also helps if someone leaves just after playback starts, before the seek to the old place has taken hold.

The other end matters as much. Resuming two seconds before the credits finish is no help, so a place within ten seconds of the end clears the entry instead of storing it. onAutoComplete clears it too, for a video that runs right through. When the duration is not known, that is zero or less, I skip the end check and store the place. One consequence is that videos shorter than fifteen seconds are never resumed, which seems right for clips that short.

Take a video of 600000 ms that is left at 65000 ms. Under the present lines nothing is written, the next visit gives the player only the url, and playback begins at 0. With the new lines 65000 is stored under the url, initData reads it back, the builder passes it on, and the first playback begins at about one minute five seconds. If the same video is left at 594000 ms, the comparison is against 590000, so the entry is removed and the next visit starts from the beginning.

For the picture size, suppose the viewer taps the icon at 65000 ms. Today the show type changes and startPlayLogic begins the video again from 0. With the change, the place is read first and set as the seek-on-start value, and then the same startPlayLogic call follows. The order in which the show types cycle does not change. Two quick taps should work as well: on the second the player is still preparing, the reading is 0, and the value already waiting in the player is left alone instead of being overwritten.

Jumping into the middle of a video without a word would look like a fault, so the first onPrepared after a resume shows a short notice with the time reached and an action to play from the start. I use a Snackbar because it can carry that action, which a toast cannot, and it comes from the same material library as the AppBarLayout import. resumePlace goes back to 0 as soon as the notice is shown, so later preparations, such as those after a size change, stay quiet.

The iv_play branch, which also calls startPlayLogic, stays as it is. Before the first playback it picks up the stored place through the builder, and afterwards it restarts from the beginning as it does now. That is a reasonable meaning for a play button on a video already running, and changing it is not part of this need.

One gap remains on purpose. If playback fails with an error, the player is in none of the three states I trust, so nothing new is stored, and a retry may begin from the start. An earlier stored place is kept. A picture size change during buffering depends on what the player reports at that moment. If it reports 0, the video restarts just as it does today.

A course without a video url must still open. The existing host test starts this activity with a course under the "bean" extra, and I should not assume that every such course carries a url. Both the load and the store therefore check for an empty url and skip the preferences. The clear is reached either through the store, after that check, or when a video has played to its end, which takes a url to begin with.

Tests should pin down the limits first. With a duration of 600000, a place of 4999 leaves an older entry untouched, 5000 is stored, 589999 is stored, and 590000 removes the entry. Beyond that, a test should check that completion removes the entry, that pausing while the player is preparing keeps it, and that a stored value for one url does not affect another. Whether the video really continues from the right frame after a size change is best checked on a device, as it depends on the playback engine.

@@ -5,14 +5,19 @@
  * on them already being set. An app bar offset listener fades the top bar in as the header
  * collapses and switches the status bar text between light and dark. Rotation and fullscreen stay
  * disabled until the player reports it is prepared, and isPlay and isPause then gate release and
- * configuration handling through the activity lifecycle.
+ * configuration handling through the activity lifecycle. The place reached in each video is kept in
+ * a preferences file keyed by video url: onPause stores it, initData reads it back, and the player
+ * starts from it the next time the course is opened.
  */
 package com.evbetor.FlashPet.ui.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,12 +49,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +115,24 @@
     StandardGSYVideoPlayer detailPlayer;
     private OrientationUtils orientationUtils;
     private String url;
+    /**
+     * Preferences file that maps a video url to the place reached in that video, in milliseconds.
+     */
+    private static final String PROGRESS_STORE = "course_video_progress";
+    /**
+     * A place below this many milliseconds is not worth resuming and leaves the stored one alone.
+     */
+    private static final long MIN_PLACE = 5000;
+    /**
+     * A video left within this many milliseconds of its end counts as watched, so it starts from
+     * the beginning next time.
+     */
+    private static final long END_MARGIN = 10000;
+    /**
+     * Place the first playback on this screen starts from, in milliseconds. Goes back to 0 once
+     * the viewer has been told about it, so later preparations show no notice.
+     */
+    private long resumePlace = 0;
     /**fragment**/
     private Fragment[] fragments;
     private CourseDescribeFragment describeFragment;
@@ -146,6 +171,8 @@
         // url used in initView.
         courseBean = getIntent().getParcelableExtra("bean");
         url = courseBean.getMedia();
+        // Depends on url being set; initView passes the result to the player.
+        resumePlace = loadPlace();
     }
 
     private class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -232,6 +259,8 @@
                 .setAutoFullWithSize(true)
                 .setNeedLockFull(true)
                 .setUrl(url)
+                //从上次离开的位置开始播放
+                .setSeekOnStart(resumePlace)
                 .setCacheWithPlay(true)
                 //关闭全屏动画效果
                 .setShowFullAnimation(false)
@@ -245,6 +274,18 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        if (resumePlace > 0) {
+                            // Only the first preparation after opening the screen is a resume.
+                            showResumeNotice(resumePlace);
+                            resumePlace = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完毕，下次从头开始
+                        clearPlace();
                     }
 
                     @Override
@@ -304,6 +345,85 @@
         return R.layout.activity_course_details;
     }
 
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored place of the current video in milliseconds, or 0 when there is none or
+     * the course has no video url.
+     */
+    private long loadPlace() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getProgressStore().getLong(url, 0);
+    }
+
+    /**
+     * Stores the place the current player has reached. A place near the end removes the entry
+     * instead, and a very early or unknown one keeps whatever was stored before.
+     */
+    private void storePlace() {
+        GSYBaseVideoPlayer player = detailPlayer.getCurrentPlayer();
+        long place = readPlace(player);
+        if (TextUtils.isEmpty(url) || place < MIN_PLACE) {
+            return;
+        }
+        // The duration is not positive while it is unknown; the end check is skipped then.
+        long duration = player.getDuration();
+        if (duration > 0 && place >= duration - END_MARGIN) {
+            clearPlace();
+        } else {
+            getProgressStore().edit().putLong(url, place).apply();
+        }
+    }
+
+    private void clearPlace() {
+        getProgressStore().edit().remove(url).apply();
+    }
+
+    /**
+     * Reads the player's place in milliseconds. Only a video that is playing, buffering or paused
+     * has a meaningful one; in every other state, such as preparing or completed, this returns 0.
+     */
+    private long readPlace(GSYBaseVideoPlayer player) {
+        switch (player.getCurrentState()) {
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING:
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYBaseVideoPlayer.CURRENT_STATE_PAUSE:
+                return player.getCurrentPositionWhenPlaying();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prepares the video again and continues from the place it had reached.
+     */
+    private void restartAtCurrentPlace() {
+        long place = readPlace(detailPlayer);
+        // Without a known place the player keeps the start it was given before, so a second
+        // restart during preparation does not lose the place set by the first one.
+        if (place > 0) {
+            detailPlayer.setSeekOnStart(place);
+        }
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Tells the viewer that playback continues from an earlier visit and offers to start over.
+     */
+    private void showResumeNotice(long place) {
+        String time = DateUtils.formatElapsedTime(place / 1000);
+        Snackbar.make(viewPager, "上次看到 " + time + "，已为您继续播放", Snackbar.LENGTH_LONG)
+                .setAction("从头播放", v -> {
+                    detailPlayer.setSeekOnStart(0);
+                    detailPlayer.startPlayLogic();
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_collect, R.id.iv_play, R.id.iv_back_white, R.id.tv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -313,14 +433,14 @@
                 break;
             case R.id.iv_collect:
                 // Applies the current show type, then advances. After index 5 (value -4) it wraps
-                // to 0, so six taps pass through every entry, and startPlayLogic restarts playback
-                // after each change.
+                // to 0, so six taps pass through every entry. The video is prepared again after
+                // each change and goes on from the place it had reached.
                 GSYVideoType.setShowType(showTypes[index]);
                 if (index < 5)
                     index++;
                 else
                     index = 0;
-                detailPlayer.startPlayLogic();
+                restartAtCurrentPlace();
                 break;
             case R.id.iv_play:
                 detailPlayer.startPlayLogic();
@@ -352,6 +472,8 @@
         // Pauses through getCurrentPlayer, and isPause then stops onConfigurationChanged from
         // reaching the player.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Last dependable moment to note the place before the screen can go away.
+        storePlace();
         super.onPause();
         isPause = true;
     }
